A picture-in-picture entry cannot be hidden. It carries a visible flag that the keyframe handling already checks, but the flag is always true and nothing can change it. Today the only way to make an overlay disappear while keeping it on the timeline is to set its alpha to 0. That throws away the opacity the user chose and makes the alpha screen show 0. Users should be able to hide an overlay and show it again with its opacity intact. The playback code also needs to know whether an entry is actually shown at a given position.

The class wraps a MediaObject and reports where it sits on the timeline. It also carries two pieces of editor state that the media itself does not hold: the scale factor disf and the visible flag. disf has both a getter and a setter, and the watermark screens use both. visible has only isVisible, and the field starts true. The copy constructor copies it, but no code in the class ever assigns it. The keyframe handling asks isVisible and branches on it, so the rest of the program already treats hidden entries as a real state. This class just offers no way to reach that state.

The obvious workaround is setAlpha(0f), but it is lossy. setAlpha writes straight through to mediaObject.setAlpha, and getAlpha reads straight back from the media. Take an overlay at alpha 0.6 that the user hides this way. The media now holds 0, and the 0.6 exists nowhere. The alpha screen, which calls setAlpha and then reads getAlpha back to refresh itself, would show 0 afterwards. Showing the overlay again would need someone else to have remembered 0.6. The information has to live in this class, next to the flag.

So I want a setter for visibility that does the hiding through alpha but remembers what it replaced. I add a float field, keepAlpha, that starts at 1. When an entry goes from visible to hidden, keepAlpha takes the media's current alpha and the media is set to 0. When it goes from hidden back to visible, the media gets keepAlpha back. If the requested state equals the current one, the call returns early. Without that guard, a second hide would save the 0 that the first hide wrote and lose the real value.

I considered dropping hidden entries from the timeline instead, for example by moving their range or setting the media to null. Both would break the class's own contract. getStart feeds compareTo, getStart and getEnd feed the ICommon consumers, and the header comment promises that setMedia carries the timeline range over. A hidden overlay must stay in its slot, sort where it did, and keep its trim and speed. Alpha is the one channel that already controls how the overlay renders and that this class already proxies, so using it keeps everything else untouched.

Once alpha is borrowed for hiding, getAlpha and setAlpha must not expose the borrowed value. While hidden, getAlpha returns keepAlpha, and setAlpha stores into keepAlpha and leaves the media at 0. With this, the alpha screen keeps working on a hidden overlay. Hide the 0.6 overlay and getAlpha still answers 0.6. Move the slider to 0.3 and the media stays invisible while getAlpha answers 0.3. Show it again and the media renders at 0.3. While visible, both methods behave exactly as before, including the null-media default of 1 and the skipped write when there is no media.

Null media needs care in the setter too. If the entry has no media when it is hidden, there is nothing to read, so keepAlpha becomes 1. That matches what getAlpha reports for null media today, and nothing is written. When a null-media entry is shown again, no write happens either.

setMedia is the next place that has to know about hiding. It replaces the media and moves the old timeline range onto the new one when both exist. If that happens while the entry is hidden and nothing else changes, the fresh media arrives at whatever alpha it was created with and pops into view under a flag that says hidden. So, while hidden, setMedia now records the new media's own alpha in keepAlpha and sets the media to 0. I take the new media's alpha rather than keeping the old keepAlpha on purpose. A visible setMedia does not carry alpha over from the old media either: the replacement shows with its own. The hidden path therefore restores exactly what a visible replacement would have shown. If the replacement is null, keepAlpha goes back to 1, the same null default as before.

The copy constructor already copies visible. A copy of a hidden entry gets media that went through copy() and so presumably holds alpha 0 as well. It must also copy keepAlpha, or showing the copy would restore 1 instead of the user's value. That is a single extra assignment next to the existing one.

The second half of the need is a question the playback side keeps asking: is this overlay on screen at this position? Today that takes a null check, a comparison against getStart and getEnd, and the visible flag, and each caller has to get the bounds right. I add isShownAt(int positionMs). It takes milliseconds because getStart and getEnd speak in milliseconds, and the callers compare player positions in milliseconds against them. It is true only when the entry is visible, has media, and the position lies in [getStart(), getEnd()). I make the end exclusive so that two overlays placed back to back are never both reported at their shared boundary.

For an entry whose media runs from 2.0 to 5.5 s, getStart gives 2000 and getEnd gives 5500. isShownAt(2000) is true, isShownAt(5499) is true, and isShownAt(5500) and isShownAt(1999) are false. After setVisible(false), all four are false, while getStart and getEnd still answer 2000 and 5500, so sorting does not move. An entry with null media is never shown. Without this check, its getStart and getEnd of 0 would make [0, 0) empty anyway, but being explicit avoids relying on that.

Nothing that callers do today changes. visible still starts true, so isVisible answers true and every alpha call goes through the old path until someone hides an entry. The keyframe handling probably already skips entries whose flag is false, so hiding should flow into it without further work, though that still has to be checked. The constructor signatures, setDisf, setId and the timeline methods are untouched.

I also fix the comments this makes false. The header says alpha calls go straight to the media object, which is no longer true while hidden. The field comment only says visible starts true and is copied. Both now describe the hidden state, the saved alpha, and the fact that the copy constructor copies it.

A test should pin down several cases. A hide/show round trip must restore the exact alpha, such as 0.6. setAlpha while hidden must leave the media at 0 and surface on show. Hiding twice must still restore the original value. setMedia while hidden must leave the new media at 0 and restore its own alpha on show. Copying a hidden entry and showing the copy must restore the user's alpha. isShownAt must be checked at both bounds and while hidden, and getAlpha must return 1 for a hidden entry with no media.

@@ -4,6 +4,9 @@
  * alpha calls go straight to the media object and are skipped when it is null; start and end then
  * read as 0. The copy constructor copies the media object but shares the SubInfo. setMedia moves
  * the old timeline range onto a replacement.
+ *
+ * An entry can be hidden without leaving the timeline: while hidden its media is held at alpha 0
+ * and the alpha to restore is kept here, so getAlpha/setAlpha keep working on the user's value.
  */
 package com.pelvovik.model;
 
@@ -43,9 +46,13 @@
     private float disf = 1f;
     /**
      * The scale factor disf above starts at 1 and visible starts true; the copy constructor
-     * carries both over.
+     * carries both over, together with keepAlpha.
      */
     private boolean visible = true;
+    /**
+     * 隐藏时保存的透明度：隐藏期间媒体的透明度为0，显示时恢复为此值
+     */
+    private float keepAlpha = 1f;
 
     /**
      * @param thumbPath 缩略图
@@ -73,6 +80,8 @@
         this.subInfo = src.subInfo;
         this.disf = src.disf;
         this.visible = src.visible;
+        // A hidden copy's media already sits at alpha 0; the value to restore travels separately.
+        this.keepAlpha = src.keepAlpha;
     }
 
     public CollageInfo copy() {
@@ -114,6 +123,16 @@
             // own range.
             media.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineTo());
         }
+        if (!visible) {
+            // While hidden the replacement is held at alpha 0 as well; showing it again restores
+            // its own alpha, just as a visible replacement would show with its own alpha.
+            if (media != null) {
+                keepAlpha = media.getAlpha();
+                media.setAlpha(0f);
+            } else {
+                keepAlpha = 1f;
+            }
+        }
         this.mediaObject = media;
         this.thumbPath = thumbPath;
     }
@@ -205,11 +224,20 @@
     }
 
     public float getAlpha() {
+        if (!visible) {
+            // The media is held at 0 while hidden; report the alpha that showing will restore.
+            return keepAlpha;
+        }
         // Null media reads as fully opaque, 1.
         return mediaObject == null ? 1f : mediaObject.getAlpha();
     }
 
     public void setAlpha(float alpha) {
+        if (!visible) {
+            // Remember the value and apply it when the entry is shown again.
+            keepAlpha = alpha;
+            return;
+        }
         if (mediaObject != null) {
             mediaObject.setAlpha(alpha);
         }
@@ -226,4 +254,33 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * 显示/隐藏画中画，隐藏时仍保留时间线位置、截取范围和速度
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            // Hiding twice must not save the 0 written by the first hide.
+            return;
+        }
+        if (!visible) {
+            keepAlpha = mediaObject == null ? 1f : mediaObject.getAlpha();
+            if (mediaObject != null) {
+                mediaObject.setAlpha(0f);
+            }
+        } else if (mediaObject != null) {
+            mediaObject.setAlpha(keepAlpha);
+        }
+        this.visible = visible;
+    }
+
+    /**
+     * 在某个播放位置是否显示(单位:毫秒)，结束时间不包含在内
+     */
+    public boolean isShownAt(int positionMs) {
+        if (!visible || mediaObject == null) {
+            return false;
+        }
+        return positionMs >= getStart() && positionMs < getEnd();
+    }
 }
